UserDataStore can replace the stored user or delete it, but it has no way to change the user that is already there. A caller that wants to adjust part of the user has to read it from userFlow, build a new one and pass that to setUser. If another write or a sign-out lands in between, the stale copy overwrites it and can even bring a deleted user back. Please offer a safe way to modify the current user. It should notify listeners as setUser does, do nothing when no readable user is stored, and tell the caller the outcome.

The class offers a read side, userFlow, and two writes, setUser and deleteUser. setUser takes a complete User and stores user.serialize() under userPreferenceKey without looking at what was there before. That is right for a sign-in, where the new user owes nothing to the old one. It is wrong for a modification, because the new value then depends on a value that was read earlier, outside the edit block.

Suppose user A is stored and a caller collects A from userFlow in order to build a modified copy, A2. Before it calls setUser(A2), deleteUser runs, which is a realistic overlap since AuthViewModel calls authRepository.deleteUser(). With the present lines, setUser(A2) writes unconditionally, so A2 is stored and the listeners hear about a user who has just been removed. The same interleaving with another setUser(B) in place of the deletion silently replaces B with A2.

DataStore already runs edits one after another and hands each one the current preferences, so the cure is to do the read inside the edit as well. I will add updateUser, which takes a function from User to User, reads the current user from the preferences of that edit, applies the function and stores the result. In the example, if the deletion goes first, updateUser finds nothing, writes nothing and returns null. If updateUser goes first, A2 is stored and then deleted. Either way the store ends up empty, which is what the sign-out asked for.

I considered a Mutex around the existing methods, but it would only help if callers also held it while reading userFlow, and DataStore already provides the ordering. An optional expected-user argument on setUser would be another route, but it would depend on how User implements equality and would push a retry loop onto every caller. The function passed to updateUser is deliberately not a suspend function. It runs while the edit is in progress, and calling setUser or deleteUser from there would make one edit wait on another. A plain function makes that mistake harder and keeps the edit short.

The new method needs the same decoding that userFlow does in its map block: a missing key gives null, and an exception from User.deserialize is logged and also becomes null. I do not want two copies of that rule, so I will move it into a private readUser that takes Preferences, and have userFlow call it. The result and the log messages of userFlow stay as they are. The one visible side effect is that an update which reads the entry also writes one of those two log messages. The move assumes that User.deserialize is an ordinary function, which it probably is, given that it turns a string into a User.

Unreadable data deserves a deliberate choice. Since readUser gives null for it, updateUser treats it like an absent user: the function is not called, the entry is left alone and no listener is told anything. Clearing the entry there would be a surprising effect for a method that is meant to modify, and both setUser and deleteUser can still replace or remove it.

Listeners are called inside the edit with the new user, after the value is assigned in the mutable preferences, just as setUser does it. They therefore still run before the data is written, and one convention holds for both methods. If the caller's function, serialize or a listener throws, the edit is abandoned and the exception reaches the caller, so null only ever means that there was no user to update. setUser keeps its signature, so the repository.setUser(user) call in AuthHelper is unaffected. The comment at the top of the file names the methods that notify listeners, so it has to include the new one.

A test should store A, call updateUser with a function that returns A2, and check that A2 is returned, that userFlow emits it and that each listener receives it once. It should then repeat the call with an empty store and with an undecodable string under the key, checking for null, an unchanged entry, silent listeners and a function that is never invoked. A last case should start many concurrent updates that each build on the previous value and check that none is lost.

@@ -1,7 +1,7 @@
 /*
  * Stores the current user as one serialized string in a Preferences DataStore and exposes it as a
- * flow that turns unreadable data into null. setUser and deleteUser change that entry and, inside
- * the same edit block, tell every injected listener about the change.
+ * flow that turns unreadable data into null. setUser, updateUser and deleteUser change that entry
+ * and, inside the same edit block, tell every injected listener about the change.
  */
 package com.ralvolia.core.auth.data
 
@@ -37,17 +37,7 @@
 
     // Emits the stored user, or null when nothing is stored or the data can't be deserialized
     val userFlow: Flow<User?> = application.dataStore.data
-        .map { value ->
-            runCatching {
-                // A missing key gives null without calling deserialize, and an exception from
-                // deserialize is caught below and also becomes null.
-                value[userPreferenceKey]?.let { User.deserialize(it) }
-            }.onSuccess {
-                Timber.d("Successfully deserialized user data from DataStore")
-            }.onFailure { e ->
-                Timber.e(e, "Failed to deserialize user data from DataStore")
-            }.getOrNull()
-        }
+        .map { value -> readUser(value) }
 
     suspend fun deleteUser() {
         Timber.d("deleteUser: ")
@@ -57,6 +47,28 @@
                 listener.onUserChanged(null)
             }
         }
+    }
+
+    /**
+     * Replaces the stored user with the result of [transform], reading and writing in one edit so
+     * that a concurrent change is never overwritten with stale data. When no readable user is
+     * stored, nothing is changed and no listener is called.
+     *
+     * @return the updated user, or null when there was no user to update
+     */
+    suspend fun updateUser(transform: (User) -> User): User? {
+        Timber.d("updateUser: ")
+        var updatedUser: User? = null
+        application.dataStore.edit {
+            val currentUser = readUser(it) ?: return@edit
+            val newUser = transform(currentUser)
+            it[userPreferenceKey] = newUser.serialize()
+            userChangeListeners.forEach { listener ->
+                listener.onUserChanged(newUser)
+            }
+            updatedUser = newUser
+        }
+        return updatedUser
     }
 
     suspend fun setUser(user: User) {
@@ -70,4 +82,15 @@
             }
         }
     }
+
+    private fun readUser(preferences: Preferences): User? =
+        runCatching {
+            // A missing key gives null without calling deserialize, and an exception from
+            // deserialize is caught below and also becomes null.
+            preferences[userPreferenceKey]?.let { User.deserialize(it) }
+        }.onSuccess {
+            Timber.d("Successfully deserialized user data from DataStore")
+        }.onFailure { e ->
+            Timber.e(e, "Failed to deserialize user data from DataStore")
+        }.getOrNull()
 }
